The About screen's binding only hands out raw views, so each caller has to work out the version label itself and keep the QR code and its caption in step by hand. If the version name comes back empty, the label still shows the format with nothing filled in. Hiding the QR image alone would leave its caption standing with nothing to scan.

The binding should offer three things. It should fill the version label from the app's version name and hide the label when there is no name. It should show or hide the QR code and its caption as one unit, and report whether that unit is showing. Direct field access must keep working.

Today the binding is a thin holder. `bind` finds `aboutQrIv`, `scanToAttentionTv` and `versionTv` under a FrameLayout root and stores them in public final fields. Nothing in the class knows what those views mean together. The About fragment inflates it with `inflate(inflater, container, false)`. It then sets `versionTv` text to `resources.getString(R.string.version_name, AppUtils.getAppVersionName())`. The formatting of the version label therefore lives in the caller, and any other screen that reuses this layout would have to repeat it.

There are two gaps in that arrangement. First, the version name is passed straight into the format. If the lookup yields null or an empty string, the label still appears, showing the format with an empty slot. Second, the QR image and the "scan" caption form a pair, but they are separate fields. A caller who hides `aboutQrIv` must remember to hide `scanToAttentionTv` as well, or the caption ends up pointing at nothing.

Both needs rest on this layout's own meaning, and the binding is the one place that already holds all three views together. So I put the behaviour here. The alternative is a helper in the fragment, but it would only move the knowledge one step further from the views it concerns.

For the version label I add a method that takes the version name as a nullable String. When `TextUtils.isEmpty` says the name is null or empty, it sets `versionTv` to GONE and returns. Otherwise it formats `R.string.version_name` with the name through `rootView.getResources()` and sets the text. It then makes the label VISIBLE again, so a later call with a real name undoes an earlier hide. The method reads the same resource id the fragment uses today. That id is probably defined in the same `R` class this file already imports, because the fragment's `R.string.version_name` most likely resolves there. That still has to be checked when compiling.

Here is an example with a version name of "1.2.0". Today the label shows `version_name` formatted with "1.2.0". Under the new method the label shows the same string and is VISIBLE. With an empty string, today's code shows the format with an empty argument and leaves the label visible. The new method leaves the text untouched and sets the label to GONE.

For the QR pair I add a setter taking a boolean that maps true to VISIBLE and false to GONE. It applies the result to both `aboutQrIv` and `scanToAttentionTv`. I choose GONE over INVISIBLE so that the hidden views take no room in the FrameLayout. There is also a query that reports whether the pair is showing. It checks only the image's visibility against VISIBLE, and the javadoc says so plainly. If a caller sets the two views apart through the raw fields, the query follows the image.

I keep the public fields as they are. The fragment writes `versionTv.text` directly and must keep compiling and behaving the same. The new methods are additions beside that access, not a replacement for it. `bind`, both `inflate` overloads, the private constructor and the NullPointerException text for a missing id all stay unchanged, because the methods only act on views that `bind` has already guaranteed are set.

I use `TextUtils.isEmpty` rather than a hand-written null-and-length check, because it covers both cases in one call. It is a plain platform class, so the only extra cost is one import beside the existing `android.view` ones. `View.VISIBLE` and `View.GONE` need nothing new, since `View` is already imported.

The file's own comments need updating as well. The opening comment says the class holds typed references and describes inflate and bind. It should now also say that the binding can fill the version label and toggle the QR section. The class javadoc should say that the helpers act on those views and rely on `bind` having set all three. I also give `aboutQrIv` and `versionTv` short javadocs pointing at the helpers that drive them. That way someone reading a field learns that its visibility may be managed elsewhere.

Edge cases remain. Calling the version method with an empty name after a real one hides the label but keeps the old text, which is harmless while the label is GONE. A later non-empty call overwrites that text and shows the label again. Toggling the QR section repeatedly is idempotent. None of the helpers change the root, so attaching through the three-argument `inflate` is unaffected.

A test should pin down several things. It should inflate the layout and call the version method with "1.2.0", then check that the text equals `getString(R.string.version_name, "1.2.0")` and the label is VISIBLE. It should call the method with null and with an empty string and expect GONE, then call it with a name again and expect VISIBLE. It should call the QR setter with false and check that both views are GONE and the query returns false. It should call the setter with true and check that both views are VISIBLE and the query returns true.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the fragment_about layout: a FrameLayout root with one
  * image view and two text views. Either inflate overload builds the tree and passes it to bind.
  * bind looks up the three children by id and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. The binding can also fill the version label from a version name, hiding it when
+ * there is none, and show or hide the QR code together with its caption.
  */
 package com.valvafen.lamp.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,21 @@
 import com.valvafen.lamp.mobile.R;
 
 /**
- * Instances are built only by bind, so any existing binding has all three views set.
+ * Instances are built only by bind, so any existing binding has all three views set. The helper
+ * methods rely on that and act on the views directly.
  */
 public final class FragmentAboutBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /** The QR code image. setQrSectionVisible shows and hides it together with its caption. */
   @NonNull
   public final ImageView aboutQrIv;
 
   @NonNull
   public final TextView scanToAttentionTv;
 
+  /** The version label. setVersionName fills it and hides it when there is no version name. */
   @NonNull
   public final TextView versionTv;
 
@@ -48,6 +53,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the version label to the version_name string formatted with the given version name and
+   * shows it. A null or empty name hides the label instead of showing the format with nothing
+   * filled in.
+   */
+  public void setVersionName(@Nullable String versionName) {
+    if (TextUtils.isEmpty(versionName)) {
+      versionTv.setVisibility(View.GONE);
+      return;
+    }
+    versionTv.setText(rootView.getResources().getString(R.string.version_name, versionName));
+    versionTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the QR code image together with its caption, so the caption never stands
+   * alone. Hidden views are GONE and take no space in the FrameLayout.
+   */
+  public void setQrSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    aboutQrIv.setVisibility(visibility);
+    scanToAttentionTv.setVisibility(visibility);
+  }
+
+  /** Returns whether the QR code image is currently VISIBLE. */
+  public boolean isQrSectionVisible() {
+    return aboutQrIv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
